Playback goes wrong on short routes and on seeks to the ends of a route. If a route has fewer than two points, pressing play reports the playing state, but nothing moves and pause() is then ignored, so the UI stays stuck on "playing". A seek index outside the route throws while playing, and probably also while paused. A seek to the last point while playing reports the final position, but the marker stays wherever the cancelled leg left it. Playback state, reported position and marker placement should agree in all of these cases.

The manager plays a route as a chain of legs. next() builds one animator from the point at mIndex to the next point. When a leg ends naturally, it advances mIndex and calls next() again. At the last point, next() calls performEnd(), which reports the final position, calls pause(), and then clears mAnimator. pause() returns early when mAnimator is null, and the comment in performEnd relies on that order: pause() has to run while the animator is still set.

The trouble starts in resume(). When there is no paused animator to resume, it resets mIndex to 0 if the index sits at or past the last point, calls next(), and then unconditionally sets mPaused to false and notifies false. For a route of one point, mIndex becomes 0, and next() sees 0 >= 0 and goes straight to performEnd(). At that moment mAnimator is null, because no leg has ever been built, so pause() returns early. resume() then marks the manager as playing. From then on pause() also returns early, because mAnimator is still null. The reported state says "playing" indefinitely and the user cannot get out of it. An empty route does the same: size minus one is -1, so mIndex is reset to 0, next() ends at once, and performEnd skips the position report.

I could fix this by flipping mPaused before calling next() and letting performEnd set the state directly. That would change the order of callbacks for every normal start, though. Today the first position update from the starting animator arrives before notifyStateChanged(false), and a listener may well depend on that order. The smaller change is to refuse to start when the route has no leg. If mPoints has fewer than two points, resume() sets mIndex to 0, calls performEnd() so that a one-point route still gets its position report as before, and returns before touching mPaused. performEnd then runs with mAnimator null and mPaused true, so its pause() call changes nothing and the state stays paused with no state notification. With a route of two or more points, resetting to 0 guarantees that next() builds a leg, so the normal path keeps its order.

seekTo has its own holes. It assigns the index as given. While playing, it calls next(). For a five-point route and seekTo(10), next() sees 10 >= 4 and calls performEnd(), which does mPoints.get(10) and throws. seekTo(-1) while playing fails too: -1 >= 4 is false, so next() reaches mPoints.get(-1). While paused, the index goes straight into updateMarkerPosition and updateMarkerRotation, which probably index the same list and throw in the same way. On an empty route, even seekTo(0) while paused hands an index that has no point. I clamp the requested index into 0 through size minus one. On an empty route I return right after cancelling the animator, because there is nothing to place. No state needs reporting there either, since after the resume fix an empty route can never be playing.

Clamping rather than ignoring an out-of-range seek fits how a seek bar behaves: dragging past either end should land on that end. I keep the clamp in a small private helper so the bounds are written once. Its comment says it assumes a non-empty route, and seekTo checks that before calling it.

The third problem is seeking to the last point while playing. Take five points and seekTo(4). The running leg is cancelled, and cancelling an ObjectAnimator leaves the marker at whatever value it had reached. mIndex becomes 4. next() sees 4 >= 4 and calls performEnd(), which notifies position 4 with the last point and pauses. The listeners are told the marker is at the end, but the marker itself still sits somewhere along the old leg with the old heading. A natural end does not have this problem, because the last leg's animator has already carried the marker onto the final point.

To fix it, I place the marker directly whenever the seek lands on the last point, using the same updateMarkerPosition and updateMarkerRotation calls that the paused branch already makes. Then, if playing, I call next(), which ends playback through performEnd exactly as before. In code this becomes two conditions. The marker is placed when paused or when at the last point. next() runs when not paused. So the paused case behaves exactly as today apart from the clamp, and a seek while playing to a middle point still just starts a new leg from there.

I considered putting the placement inside performEnd instead. That would also run on every natural end, and I cannot be sure that updateMarkerRotation at the last index gives the same heading as the last leg. That method lives elsewhere and probably derives a heading from neighbouring points. Applying it at every natural end could nudge the marker's heading at the end of each playback. Keeping the placement in seekTo limits it to the case that is actually broken.

pause() and its early return stay as they are. Once resume() no longer marks a leg-less route as playing, the manager cannot be playing while mAnimator is null. Leg chaining, the cancel check in the listener, and the duration formula are unrelated and stay untouched. Comments need updating where they would become false or incomplete: the header describing the class, the note on mPaused (which says the first resume() builds a leg), the seekTo notes, and the performEnd comment, which now also covers being reached with no animator from resume().

For callers, the visible differences are these. A one-point route no longer reports a false "playing" state; it still reports its single position once. An empty route reports nothing. Out-of-range seeks land on the nearest end instead of throwing. A seek to the end while playing moves the marker to the final point. The creation path and the normal play, pause and resume cycle produce the same callbacks in the same order as before.

A test should pin down each of these cases. For one point: after resume(), isPaused() is still true, notifyStateChanged was never called with false, and one position update for point 0 was delivered. For an empty route: resume() and seekTo(0) neither throw nor report anything. For five points: seekTo(10) and seekTo(-1) do not throw in either state and land on indices 4 and 0. A seek to 4 while playing moves the marker to the last point and reports the paused state once. For two points: resume() still moves to playing and builds a leg, which confirms that the new guard only catches routes with no leg at all.

@@ -3,7 +3,8 @@
  * point at mIndex to the following point and sets the heading at once. On a natural end it
  * advances mIndex and chains the next leg, and performEnd() runs at the last point. pause(),
  * resume() and seekTo() act on the current animator. mPaused holds the state reported through
- * notifyStateChanged.
+ * notifyStateChanged. A route with fewer than two points has no leg and never enters the playing
+ * state, and seekTo() clamps its index to the route so the marker always lands on a real point.
  */
 package com.fentevik.motorcycle.ui.track;
 
@@ -49,6 +50,7 @@
   private int mIndex = 0;
   /**
    * Starts true so the first resume() builds a leg; resume() does nothing while this is false.
+   * It stays true for a route with fewer than two points, since there is no leg to play.
    */
   private boolean mPaused = true;
 
@@ -57,20 +59,28 @@
   }
 
   /**
-   * Cancelling first keeps the old leg's listener from advancing the index.
+   * Cancelling first keeps the old leg's listener from advancing the index. The index is clamped
+   * to the route, and a seek to the last point while playing places the marker there and ends
+   * playback.
    */
   @Override
   public void seekTo(int index) {
     if (mAnimator != null) {
       mAnimator.cancel();
     }
-    this.mIndex = index;
+    if (mPoints.isEmpty()) {
+      // Nothing to place; an empty route never starts playing, so there is no state to report.
+      return;
+    }
+    this.mIndex = clampIndex(index);
     // While paused the marker jumps to the chosen point and heading; while playing, a new leg
-    // starts from that point.
-    if (isPaused()) {
+    // starts from that point. The last point has no leg after it, and a cancelled leg leaves the
+    // marker where it stopped, so the marker is placed there before playback ends.
+    if (isPaused() || mIndex >= mPoints.size() - 1) {
       updateMarkerPosition(mIndex);
       updateMarkerRotation(mIndex);
-    } else {
+    }
+    if (!isPaused()) {
       next();
     }
   }
@@ -98,6 +108,14 @@
       if (mAnimator != null && mAnimator.isPaused()) {
         mAnimator.resume();
       } else {
+        if (mPoints.size() < 2) {
+          // A route without a single leg has nothing to animate. Starting it would end at once
+          // while mAnimator is still null, so the state would be reported as playing with no way
+          // to pause. Only the final position is reported and the manager stays paused.
+          mIndex = 0;
+          performEnd();
+          return;
+        }
         // 重置动画
         if (mIndex >= mPoints.size() - 1) {
           mIndex = 0;
@@ -118,7 +136,8 @@
     }
     // pause() must run before mAnimator is cleared: it returns early on a null animator and would
     // skip setting mPaused and notifying. Clearing it afterwards makes the next resume() build a
-    // fresh leg.
+    // fresh leg. For a route without a leg, resume() calls this while mAnimator is null and
+    // mPaused is still true, so the early return is wanted there and the state stays paused.
     pause();
     mAnimator = null;
   }
@@ -155,6 +174,16 @@
     mAnimator.start();
   }
 
+  /**
+   * Keeps a requested index within the route; the route must not be empty.
+   */
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, mPoints.size() - 1);
+  }
+
   private static void logRotationUpdate(ValueAnimator animation) {
     L.i(TAG, "animator>> rotation: %s", animation.getAnimatedValue());
   }
